A text field with a max_char limit gives no sign of it. Once the limit is reached, further typing is dropped silently and a long paste is cut short, so the user cannot tell how much room is left or why the keyboard seems dead.

Page authors should be able to ask for a live character count inside the box through a wf_char_count attribute: "remaining" shows the characters left, "used" shows the count against the limit. It should stand out once the limit is reached. Fields without the attribute, or without a positive limit, must look and behave as they do today.

The limit comes into this element in one line: mMaxCharacters is parsed from max_char, with "0" as the default, and the comment above it says that 0 means no length filter is applied later. So the element knows the number the user is typing against, but the only use it makes of it is to restrict input. Nothing in the fields or in the construction code turns that number into something the user can read.

A length filter works by refusing input. When a box with max_char="140" holds 140 characters, the next keystroke does nothing, and a paste of 150 characters into an empty box keeps only the first 140. On the screen that looks the same as a broken keyboard or a lost paste. The restriction itself is right. What is missing is the feedback, and this class is the natural place for it because it holds both the limit and the EditText.

I make the count opt-in through an attribute on the element. Turning it on for every field with a limit would change the look of existing pages, and short fields such as a postcode hardly need a counter. The element already takes its options from attributes, max_char and placeholder among them, so one more attribute is the least surprising form. The wf_ prefix marks it as ours and not a standard HTML attribute.

Two values are worth having. "remaining" suits a message box, where the question is how much more fits. "used" suits a field where the author wants the limit itself on display. Any other value, including an empty one, leaves the counter off, so a typo in the markup gives today's field and not a half-built one. The mode is also dropped when mMaxCharacters is not above zero, since there is then nothing to count against.

Take max_char="140" with a value of "Hello". Under the present lines the box shows "Hello" and nothing about the limit. With wf_char_count="remaining" it also shows 135 at its right end, and with "used" it shows 5/140. When the box is full the two forms read 0 and 140/140. With the same markup but no wf_char_count, the mode stays null, no extra view is built and the padding is left alone.

The counter belongs inside mTextBoxContainer. That container is a FrameLayout whose only child so far is the text box, so a second child can lie over the box without disturbing the row. A separate view next to the container would need its own share of the column width, and the search style already takes width from the container for its button. Putting the count in the hint is no use either, because a hint disappears as soon as there is text.

An overlay must not cover what is being typed. I therefore widen the right padding of the text box by the width of the longest text the counter can show, plus a small gap. The longest text differs by mode: for "remaining" it is the full limit, shown when the box is empty, and for "used" it is the limit on both sides of the slash, shown when the box is full. Measuring that once keeps the text from shifting as the digits change.

The vertical position depends on mSingleLine. In a single-line box the counter is centred, level with the text. In a multi-line box it goes to the bottom, where it stays out of the way of the first lines. UITextareaElement extends this class and calls super.onUpdateUI(), so it gets the counter too. It probably clears mSingleLine before that call, which is worth checking, because the gravity is chosen at that moment.

To keep the number current I use a TextWatcher on the EditText. Key events would be the wrong source, since soft keyboards need not send them and a paste is not a key press. The watcher also fires when setText is called, so when a later onUpdateUI re-applies the value attribute, the count follows without any extra code in that path. The first count is set by hand, because the initial value is already in the box when the watcher is attached.

The count comes from the length of the text, and the platform's length filter measures the same thing, so the two cannot disagree. An emoji outside the basic plane takes two units in both. It may look odd that one symbol lowers the remaining count by two, but that is what the limit really charges for it. A count of visible symbols would promise room that the filter then refuses.

For the look I borrow from the text box itself. The counter uses the box's current hint colour while there is room and its current text colour once the limit is reached, so it stays quiet until it matters and suits whatever theme is in force. A fixed warning colour would have to be chosen to work on every page background, which this class has no way to know. The counter is a plain TextView that is not clickable, so a tap on it passes down to the EditText.

The counter has to be built after the EditText is in the container, so that it is drawn on top, and it needs the mode that preConstructUI has already settled. That puts the call directly after mTextBoxContainer.addView(mTextBox). The opening comment of the class lists what the first onUpdateUI call creates, so it should mention the counter as well. Its statement that later calls only re-apply the value attribute remains true.

A few things remain to be looked at. A very large limit in a narrow column reserves a noticeable slice of the box, but the author chooses both. UIPasswordInputElement also goes through super.onUpdateUI(), and a count there says no more than the row of masked characters already does. If either subclass sets a new background or padding after the super call, the reserved space would be lost. I think that is unlikely, but it should be checked.

A test should pin down the text for both modes at empty, partly filled and full: for a limit of 140, that is 140, 135 and 0 for "remaining", and 0/140, 5/140 and 140/140 for "used", taking "Hello" as the middle case. It should also set a new value through setValue and see the count follow once the update has run. Finally, it should check that the container has a single child when the attribute is absent, when its value is unknown, and when max_char is missing or zero.

@@ -2,16 +2,20 @@
  * Single-line text input whose EditText is built lazily. preConstructUI stores the context and
  * creates the container; for "search" style it also creates a submit button and narrows the
  * container to leave room for it. It then asks the update handler to run onUpdateUI, which creates
- * the EditText with its listeners, length limit, hint and initial value on the first call. Later
- * calls only re-apply the value attribute. constructUIBeforeChildren places the container and then
+ * the EditText with its listeners, length limit, hint and initial value on the first call. If the
+ * element asks for a character count, that call also lays a counter over the right end of the box.
+ * Later calls only re-apply the value attribute. constructUIBeforeChildren places the container and then
  * the button in the row. The keyboard is shown on touch and hidden on Enter or focus loss.
  */
 package wf.rosetta_nomap.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -28,7 +33,16 @@
 import wf.rosetta_nomap.utils.Utils;
 
 public class UITextInputElement extends UIInputElement implements OnUpdateUIListener {
+	// Accepted values of the wf_char_count attribute; any other value leaves the counter off.
+	private static final String CHAR_COUNT_REMAINING = "remaining";
+	private static final String CHAR_COUNT_USED = "used";
+	// Space in pixels kept free between the typed text and the counter.
+	private static final int CHAR_COUNTER_GAP = 10;
+	
 	private Context mContext;
+	// One of the values above, or null when no counter is wanted.
+	private String mCharCountMode = null;
+	private TextView mCharCounter;
 	protected boolean mSingleLine = true;
 	private String mPlaceHolder = null;
 	private int mMaxCharacters = 0;
@@ -81,6 +95,11 @@
 		// The current value, 0, is passed as the fallback; 0 means no length filter is applied
 		// later.
 		mMaxCharacters = Utils.tryParse(mElement.getAttribute("max_char", "0"), mMaxCharacters);
+		
+		// A counter needs a limit to count against, so wf_char_count is ignored without one.
+		String charCountMode = mElement.getAttribute("wf_char_count", "");
+		boolean knownMode = CHAR_COUNT_REMAINING.equals(charCountMode) || CHAR_COUNT_USED.equals(charCountMode);
+		mCharCountMode = (mMaxCharacters > 0 && knownMode) ? charCountMode : null;
 		
 		mTextBoxContainer.setLayoutParams(new ViewGroup.LayoutParams(totalWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -172,6 +191,11 @@
 		
 			mTextBoxContainer.addView(mTextBox);
 			
+			// Added after the EditText, so that it is drawn on top of it.
+			if(mCharCountMode != null) {
+				addCharCounter();
+			}
+			
 			mPlaceHolder = mElement.getAttribute("placeholder");
 			
 			if(mPlaceHolder != null) {
@@ -182,6 +206,72 @@
 		} else if(mElement.hasAttribute("value")) {
 			mTextBox.setText(mElement.getAttribute("value"));
 		}
+	}
+	
+	private void addCharCounter() {
+		mCharCounter = new TextView(mContext);
+		
+		int paddingRight = mTextBox.getPaddingRight();
+		int paddingBottom = mTextBox.getPaddingBottom();
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Level with the text in a single-line box, in the bottom corner of a taller one.
+		if(mSingleLine) {
+			params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			params.setMargins(0, 0, paddingRight, 0);
+		} else {
+			params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			params.setMargins(0, 0, paddingRight, paddingBottom);
+		}
+		mCharCounter.setLayoutParams(params);
+		
+		// Reserve room for the longest text the counter can show, so that typed text never runs
+		// under it. That is the full box for "used" and the empty box for "remaining".
+		String longest = getCharCountText(CHAR_COUNT_USED.equals(mCharCountMode) ? mMaxCharacters : 0);
+		int counterWidth = (int) Math.ceil(mCharCounter.getPaint().measureText(longest));
+		mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(),
+				paddingRight + counterWidth + CHAR_COUNTER_GAP, paddingBottom);
+		
+		// The watcher sees typing, pasting and setText alike.
+		mTextBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable aText) {
+				updateCharCounter(aText.length());
+			}
+		});
+		
+		// The initial value was set before the watcher was attached.
+		updateCharCounter(mTextBox.length());
+		mTextBoxContainer.addView(mCharCounter);
+	}
+	
+	private void updateCharCounter(int aLength) {
+		mCharCounter.setText(getCharCountText(aLength));
+		
+		// As quiet as the hint while there is room, as strong as the text once the box is full.
+		if(aLength >= mMaxCharacters) {
+			mCharCounter.setTextColor(mTextBox.getCurrentTextColor());
+		} else {
+			mCharCounter.setTextColor(mTextBox.getCurrentHintTextColor());
+		}
+	}
+	
+	// For example, 5 characters of 140 give "5/140" for "used" and "135" for "remaining".
+	private String getCharCountText(int aLength) {
+		if(CHAR_COUNT_USED.equals(mCharCountMode)) {
+			return aLength + "/" + mMaxCharacters;
+		}
+		return String.valueOf(mMaxCharacters - aLength);
 	}
 	
 	protected void showKeyboard() {
